Checkable rows misbehave when the adapter position is unknown. A row bound or clicked while an update is pending gets position -1. It then shows unchecked even if its item is checked, and its click is stored under -1, where every such row shares it. Such rows should show their item's own flag, and clicks should be recorded under the row's real position.

In the type 2 branch of convert, the row reads helper.getAdapterPosition() once at bind time. It uses that value both to restore the box from the state map and, through the click listener's closure, as the key it writes back. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while adapter changes are pending. Nothing here checks for that. A row bound in that window looks up state under -1, which is normally absent, so it falls into the else branch and is forced unchecked. That happens even when its InfoBean already has check set to true. If the user then taps it, state.put(-1, ...) records the tick under a key that no real row owns. Any later row that also binds at -1 picks up that stale value.

Take a concrete case. The state map is empty, the InfoBean is checked, and the row binds with position -1. Today the box shows unchecked. With the fix, the negative position sends it to infoBean.isCheck(), so it shows checked. Now the user taps a row that was bound at -1 but sits at position 4 by the time of the click. Today the map becomes {-1=true}. With the fix, the listener asks the holder for its position again, gets 4, and the map becomes {4=true}. A rebind at position 4 then restores the tick. If the click-time position is also negative, the map is left alone. The bean's flag still changes and isAllCheck still runs, so the select-all box stays correct because it reads only the beans.

One alternative is to drop the map and drive the box from the bean alone. That would change what getState returns to callers, which may rely on it, and the class comment describes the two stores as intentional. So I keep the map and the present rules for valid positions. A known key restores its value and a missing key still means unchecked. Only the negative case gets the bean fallback, because the bean is the one store that does not depend on position. For the key, I prefer the position at click time over the captured one. A row that was bound while positions were in flux is still clickable afterwards, and the click-time value is the one a later rebind will look up. When both values are valid they are normally the same, so ordinary rows behave as before.

Checking position < 0 rather than naming RecyclerView.NO_POSITION avoids a new import whose package I would have to guess. The comments carry the meaning instead. The javadoc on state says keys are captured at bind time, which stops being fully true, so I reword it. The example comment about positions 3 and 5 stays accurate.

A test should pin down four things. A checked InfoBean bound at -1 shows checked. A click with a valid click-time position writes that key. A click with both positions negative writes no entry, yet still updates the bean and the select-all box. Rows at valid positions with or without a map entry bind exactly as they do now.

@@ -28,8 +28,9 @@
      */
     private CheckBox checkAll;
     /**
-     * Keyed by the adapter position captured at bind time rather than by item. A missing key means
-     * unchecked.
+     * Keyed by adapter position rather than by item: the row's position at click time when it has
+     * one, otherwise the position captured at bind time. A missing key means unchecked. No entry is
+     * ever made under NO_POSITION (-1); a row bound without a position shows its InfoBean's flag.
      */
     private final Map<Integer, Boolean> state = new HashMap<>();
 
@@ -66,7 +67,11 @@
                 // Example: with state {3=true}, the row at position 3 binds checked, while a
                 // recycled view bound at position 5 with no entry is reset to unchecked instead of
                 // keeping its old tick.
-                if (state.containsKey(position)) {
+                // getAdapterPosition gives NO_POSITION (-1) while an update is pending. The map has
+                // no usable key then, so the bean's own flag decides the box.
+                if (position < 0) {
+                    checkBox.setChecked(infoBean.isCheck());
+                } else if (state.containsKey(position)) {
                     checkBox.setChecked(state.get(position));
                 } else {
                     checkBox.setChecked(false);
@@ -79,7 +84,13 @@
                         // already holds the new state.
                         boolean selectState = checkBox.isChecked();
                         infoBean.setCheck(selectState);
-                        state.put(position, selectState);
+                        // Prefer the position the row holds now, fall back to the bound one, and
+                        // skip the map when neither is valid so rows never share the -1 key.
+                        int current = helper.getAdapterPosition();
+                        int key = current >= 0 ? current : position;
+                        if (key >= 0) {
+                            state.put(key, selectState);
+                        }
                         isAllCheck();
                     }
                 });
